A table column is given both a short and a full label when it is created, but the full one is silently lost, so no screen can show it where the short label is ambiguous. Let callers read a column's full label, getting the short one when no full label was supplied.

The constructor of CustomGenericTableColumn takes a longLabel argument next to label, yet its body copies only id, label, alias, size and fixedSize. There is a field for the label and one for the alias, but none for the full label, so whatever a subclass passes there is gone once construction ends. The only label a caller can read back is the one getLabel returns.

The value already arrives at the right place, so I keep it in a protected field like its neighbours and give it a getter beside getLabel. Making getLabel return the longer text instead would be wrong: existing callers would suddenly get a different string, and a narrow column header is exactly where the short label belongs. The constructor signature stays as it is, so the attribute and special columns that extend this class need no change there. I still have to check that neither of them already declares a member of the same name with a conflicting signature.

Some columns probably have no distinct full label and pass null or an empty string. Handing that back would force every caller to repeat the same check, so the getter falls back on the short label in both cases. It goes through getLabel rather than the field, so a subclass that overrides getLabel gets a consistent fallback. If both labels are null, the result is null, just as getLabel gives today.

For a column built with label "Status" and longLabel "Identity - Status", the present code can only give "Status"; afterwards getLabel still gives "Status" and the new getter gives "Identity - Status". With label "Name" and a null longLabel, both give "Name". A test should pin down those two cases plus the empty string, and assert that getLabel is unaffected by the full label. No screen shows the full text by itself after this; a tooltip or column picker has to ask for it.

@@ -19,6 +19,9 @@
 	/** Column label. */
 	protected String label;
 
+	/** Full column label, may be null or empty if the column has none. */
+	protected String longLabel;
+
 	/** Column alias. */
 	protected String alias;
 
@@ -45,6 +48,7 @@
 	{
 		this.id = id;
 		this.label = label;
+		this.longLabel = longLabel;
 		this.alias = alias;
 		this.size = size;
 		this.fixedSize = fixedSize;
@@ -102,6 +106,19 @@
 	public String getLabel()
 	{
 		return label;
+	}
+	
+	/**
+	 * Gets the full column label, to be used where the column label alone may be ambiguous.<br/>
+	 * If the column has no full label, the column label is returned.
+	 * @return The full column label, or the column label by default.
+	 */
+	public String getLongLabel()
+	{
+		//A missing full label is replaced by the column label.
+		if(longLabel == null || longLabel.length() == 0)
+			return getLabel();
+		return longLabel;
 	}
 	
 	/**
